Picker search compares the whole query with one name at a time, so typing an asset and a wallet name together, or leaving a stray space, finds nothing. Let each word match any of the row's names, in any order, and ignore extra whitespace, so a blank query lists every row. This helps users who hold several wallets of one asset.

searchFilter passes the raw query to contains three times: against asset.name, asset.shortName and, when there is a wallet, wallet.name. A row is kept only if one of those strings contains the entire query, spaces included. Each row with a wallet carries both asset and wallet names, so someone with several wallets of the same asset will naturally type a bit of each, and no single field can satisfy that. A trailing space, which mobile keyboards often insert after a suggestion, causes the same miss.

I split the query on whitespace, drop the empty pieces and keep a row when every remaining term is found in at least one of the three fields. Joining the fields into one string and searching that would be shorter, but it would depend on the order in which the words are typed and could match across the boundary between two names. Requiring only one term to match would make the list grow as the user types more, which is the opposite of narrowing. The per-field check moves into a private extension on WalletItem, so the lambda only has to deal with terms.

Take a row with asset name Bitcoin, short name BTC and a wallet called Savings. Today the query "btc savings" is in none of the three strings, so the row is dropped; with separate terms, "btc" matches the short name and "savings" matches the wallet, so the row stays. The query "btc " with a trailing space also fails today and becomes the single term "btc", which matches.

Any row that matches today still matches, because if a field contains the whole query it also contains each of its words. Results can only widen: "bitcoin cash" still finds an asset of that name, and now also a Bitcoin row whose wallet is called Cash. An empty query keeps every row as before, since all on an empty list is true, and a query of only spaces now does the same. Rows without a wallet still match on the asset's two names alone. filter keeps the incoming order, and the signature of searchFilter stays as it is for the base class. Tests should pin down both word orders, surrounding spaces, a blank query, a row with a null wallet, and a query in which one of two terms matches nothing, which must exclude the row.

@@ -94,10 +94,14 @@
     override fun errorMapper(): (Throwable) -> BrareNiaUiModel = { walletMapper.mapError(title, it.message ?: it.javaClass.simpleName) }
 
     /**
-     * The match is a case-insensitive substring match. Rows with no wallet can only match on the
-     * asset's name or shortName.
+     * The query is split on whitespace, and a row is kept when every term matches it. The terms
+     * may match different names of the row, so "btc savings" finds a BTC wallet named Savings. A
+     * blank query has no terms and keeps every row.
      */
-    override fun List<WalletItem>.searchFilter(): (String) -> Any? = { query -> filter { it.asset.name.contains(query, true) || it.asset.shortName.contains(query, true) || it.wallet?.name?.contains(query, true) == true } }
+    override fun List<WalletItem>.searchFilter(): (String) -> Any? = { query ->
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filter { item -> terms.all { term -> item.matchesSearchTerm(term) } }
+    }
 
     /**
      * An empty selectedAssetId becomes null, so the wrapper carries no preselected id rather than
@@ -122,4 +126,13 @@
      * first throws NoSuchElementException when no row has this asset id.
      */
     override fun List<WalletItem>.itemFilter(): (String) -> Any? = { id -> first { it.asset.id == id } }
+
+    /**
+     * The match is a case-insensitive substring match. Rows with no wallet can only match on the
+     * asset's name or shortName.
+     */
+    private fun WalletItem.matchesSearchTerm(term: String): Boolean =
+        asset.name.contains(term, true) ||
+            asset.shortName.contains(term, true) ||
+            wallet?.name?.contains(term, true) == true
 }
